The real-estate detail screen can show wrong information when a listing lacks some optional details. If a listing is loaded again and no longer has a bedroom count, bathroom count, area, owner name or owner photo, the earlier value stays on screen as if it were current. A missing zone, township, floor value or currency appears as the word "null". Viewers should only see what the latest result contains: a missing detail is left blank, a missing owner photo falls back to the standard account icon, and complete listings look the same as today.

I start from what bindData promises. It receives one RealEstateDetailResult and is meant to make the screen describe that result. It can run more than once on the same views, because its first lines stop a refresh spinner. Whatever a previous run wrote is therefore still in the TextViews when the next run begins.

Several details break that promise because they are written only when a value exists. The bedroom and bathroom counts sit inside bedRoom?.let and bathRoom?.let, and the area sits inside squareFeet?.let. When one of these is null, the block is skipped and the view is not touched. On a first load that is harmless, but on a second load the view still holds the old text.

Take a listing whose first result has bedRoom = 3 and squareFeet = 1200, and whose second result has null for both. Under the present lines, the first run sets tvBedroom from txt_real_estate_bed_room_counts with 3, and tvArea from txt_real_estate_sq_rt with the formatted 1200. The second run skips both blocks, so the screen still claims three bedrooms and the old area. Under the new lines, the second run sets both views to an empty string.

The owner's name and photo have the same fault. Both are written inside user?.let, and the photo also needs a non-null profile. If the second result has a user without a profile, ivUserProfile keeps the earlier picture. If it has no user at all, the earlier name stays too. Meanwhile the cached postOwnerPhoto has already been set to null from the same result, so the visible photo and the cached field disagree.

The second fault is the literal word "null". The location line calls toString() on zone?.name and township?.name, and Kotlin turns a null receiver into the text "null". With a zone named "North" and no township, txt_real_estate_address receives "North" and "null". The floor line and the currency name pass a null straight into getString, and Java formatting prints a null argument as "null" as well.

The file already shows what a missing value should look like. The comment on the width and length text says that both sizes are needed, that the text is otherwise cleared, and that this keeps a refresh from leaving an older value. I follow that rule for the other details instead of inventing a placeholder such as a dash, which would be a new text to translate and a visible change in style.

One alternative is to blank every view at the top of bindData and leave the conditional blocks as they are. That would cure the stale counts and area, but not the "null" words, and it would separate the clearing of each view from the code that fills it. A view added later could easily be left out of the clearing list. I prefer each assignment to cover both cases, so that every run writes every one of these views exactly once.

For the counts, the let expression now yields the string and an elvis operator supplies the empty string. The boundary stays where it is: a count of 0 or 1 picks the singular resource, and 2 or more picks the plural one. I pass the unwrapped value to getString, which is the same number that the old lines passed. The area gets the same shape, and that also removes the need for squareFeet!!.

The location deserves slightly more than clearing, because one of its two names is still useful alone. When both names exist, the address format is used exactly as before. When only one exists, that name is shown by itself, so the "North" example now reads "North". When neither exists, the line is empty. Passing an empty string into the format instead would probably leave a dangling separator.

The floor is different, because a floor without a total, or a total without a floor, would probably read wrongly in a format built for two values. I treat floor and totalFloor like the width and length pair: both are needed, otherwise the text is empty. A listing on floor 4 with totalFloor null currently passes 4 and null to txt_real_estate_floor, and it will show nothing instead. That loses the lone 4, but it makes no half-finished claim.

For the price, only the currency name changes. A null name becomes an empty string, and the formatted result is trimmed so that a gap around the missing name does not remain at either end. With a currency name present, the trim should make no difference, assuming that txt_dynamic_two_string has no outer spaces of its own. I leave price!! alone: a listing without a price is a separate question about what the server may send, and hiding it here would change more than the display of optional details.

For the owner, I move the name and photo out of user?.let so that they are set on every run. A null name clears tvUserName, and a missing photo sets ic_account, which is already the drawable passed to showImage twice. The check on it.id for the call button stays inside user?.let, because its decision depends on having an id. One point still has to be checked: if showImage loads asynchronously, a slow load from an earlier run could probably finish after the icon is set. That window is narrow, and the next bind corrects it.

Nothing changes for the code that opens this screen. The listing, saved-items, search-result and timeline screens all start it through redirectToRealEstateDetail, and neither that function nor the intent it builds is involved. The comments beside the counts, the price and the area describe the old handling of null, so they have to change with the code. The description of bindData should also state the clearing rule for the next person who adds a field.

A test should bind twice on the same activity: first a complete result, then one with null bedRoom, bathRoom, squareFeet and user. It should expect empty text in tvBedroom, tvBathroom, tvArea and tvUserName after the second bind. Separate cases should cover a zone without a township, a township without a zone, neither name, a floor without totalFloor, and a price without a currency, none of which may contain "null". Counts of 1 and 2 should pin the singular and plural boundary, and one complete result should confirm that the formatted texts stay as they are.

@@ -178,7 +178,9 @@
 
     /**
      * Stops any pull-to-refresh spinner, caches the ids and owner fields, fills every text view,
-     * phone list, slider and save icon, and only then switches to the content state.
+     * phone list, slider and save icon, and only then switches to the content state. The same views
+     * are bound again on every later load, so a listing detail or owner field that is missing from
+     * the new result is cleared instead of keeping its earlier value.
      */
     private fun bindData(realEstateDetailResult: RealEstateDetailResult) {
         if (srlRealEstateItemDetail.isRefreshing) {
@@ -190,50 +192,57 @@
         postOwnerName = realEstateDetailResult.user?.name
         postOwnerPhoto = realEstateDetailResult.user?.profile
         tvRealEstateTitle.text = realEstateDetailResult.title
-        // Kotlin's toString() on a null name yields the text "null", so a missing zone or township
-        // shows up as that word.
-        tvRealEstateLocation.text = getString(
-            R.string.txt_real_estate_address, realEstateDetailResult.zone?.name.toString(),
-            realEstateDetailResult.township?.name.toString()
-        )
+        // The address format needs both names. When only one is known it is shown alone, and when
+        // neither is known the text is cleared.
+        val zoneName = realEstateDetailResult.zone?.name
+        val townshipName = realEstateDetailResult.township?.name
+        tvRealEstateLocation.text = if (zoneName != null && townshipName != null) {
+            getString(R.string.txt_real_estate_address, zoneName, townshipName)
+        } else {
+            zoneName ?: townshipName ?: ""
+        }
         tvSaleType.text = realEstateDetailResult.sellType?.name
         tvBuildingType.text = realEstateDetailResult.buildingType?.name
-        tvFloor.text = getString(
-            R.string.txt_real_estate_floor, realEstateDetailResult.floor,
-            realEstateDetailResult.totalFloor
-        )
+        // Both floor values are needed. Otherwise the text is cleared.
+        tvFloor.text = if (realEstateDetailResult.floor != null
+            && realEstateDetailResult.totalFloor != null
+        ) {
+            getString(
+                R.string.txt_real_estate_floor, realEstateDetailResult.floor,
+                realEstateDetailResult.totalFloor
+            )
+        } else {
+            ""
+        }
 
         // A count of 1 or less uses the singular string and more uses the plural. For example, 1
-        // gives txt_real_estate_bed_room_count and 3 gives the _counts form. A null count leaves
-        // the previous text in place.
-        realEstateDetailResult.bedRoom?.let {
-            if (it <= 1)
-                tvBedroom.text =
-                    getString(R.string.txt_real_estate_bed_room_count, realEstateDetailResult.bedRoom)
-            else
-                tvBedroom.text =
-                    getString(R.string.txt_real_estate_bed_room_counts, realEstateDetailResult.bedRoom)
-
-        }
-
-        // Uses the same singular and plural rule as bedrooms: 0 or 1 picks the _count string and 2
-        // or more picks _counts.
-        realEstateDetailResult.bathRoom?.let {
-            if (it <= 1)
-                tvBathroom.text =
-                    getString(R.string.txt_real_estate_bath_room_count, realEstateDetailResult.bathRoom)
-            else
-                tvBathroom.text =
-                    getString(R.string.txt_real_estate_bath_room_counts, realEstateDetailResult.bathRoom)
-        }
-
-        // price is required, because !! throws on null. A null currency name is passed to the
-        // format as null.
+        // gives txt_real_estate_bed_room_count and 3 gives the _counts form. A null count clears
+        // the text.
+        tvBedroom.text = realEstateDetailResult.bedRoom?.let {
+            if (it <= 1) {
+                getString(R.string.txt_real_estate_bed_room_count, it)
+            } else {
+                getString(R.string.txt_real_estate_bed_room_counts, it)
+            }
+        } ?: ""
+
+        // Uses the same rule as bedrooms: 0 or 1 picks the _count string, 2 or more picks _counts,
+        // and null clears the text.
+        tvBathroom.text = realEstateDetailResult.bathRoom?.let {
+            if (it <= 1) {
+                getString(R.string.txt_real_estate_bath_room_count, it)
+            } else {
+                getString(R.string.txt_real_estate_bath_room_counts, it)
+            }
+        } ?: ""
+
+        // price is required, because !! throws on null. Without a currency name the price stands
+        // alone, and trim removes the gap that the format leaves for the name.
         tvRealEstateDetailPrice.text =
             getString(
                 R.string.txt_dynamic_two_string, NumberFormatUtils.formatDecimal(realEstateDetailResult.price!!),
-                realEstateDetailResult.currency?.name
-            )
+                realEstateDetailResult.currency?.name ?: ""
+            ).trim()
         tvRealEstateDetailLocation.text = realEstateDetailResult.address
 
         // Both sizes are needed. Otherwise the text is cleared, so a refresh that drops them does
@@ -250,13 +259,10 @@
             tvWidthLength.text = ""
         }
 
-        // When squareFeet is null, the area text is left as it was.
-        realEstateDetailResult.squareFeet?.let {
-            tvArea.text = getString(
-                R.string.txt_real_estate_sq_rt,
-                NumberFormatUtils.formatDecimal(realEstateDetailResult.squareFeet!!)
-            )
-        }
+        // When squareFeet is null, the area text is cleared.
+        tvArea.text = realEstateDetailResult.squareFeet?.let {
+            getString(R.string.txt_real_estate_sq_rt, NumberFormatUtils.formatDecimal(it))
+        } ?: ""
 
         // Cleared before refilling, so each refresh replaces the numbers instead of appending to
         // them.
@@ -267,16 +273,18 @@
         )
         phoneNumberList.addAll(phoneNumbers)
 
+        // The name and photo are set even when the result has no user or no profile, so the view
+        // never shows an owner that the cached owner fields no longer hold.
+        tvUserName.text = realEstateDetailResult.user?.name
+        val accountIcon = ContextCompat.getDrawable(this, R.drawable.ic_account)
+        val ownerPhoto = realEstateDetailResult.user?.profile
+        if (ownerPhoto != null) {
+            showImage(ivUserProfile, ownerPhoto, accountIcon, accountIcon)
+        } else {
+            ivUserProfile.setImageDrawable(accountIcon)
+        }
+
         realEstateDetailResult.user?.let {
-            tvUserName.text = it.name
-            it.profile?.let { profile ->
-                showImage(
-                    ivUserProfile, profile,
-                    ContextCompat.getDrawable(this@RealEstateDetailActivity, R.drawable.ic_account),
-                    ContextCompat.getDrawable(this@RealEstateDetailActivity, R.drawable.ic_account)
-                )
-            }
-
             // Disables the call button when LoginUtils.checkUser is true for the owner id.
             it.id?.let { id ->
                 if (LoginUtils.checkUser(id)) {
